The purchase result screen only copes with receiving its grade result once. If the result is delivered again while the screen is open and the grade still offers an upgrade, the screen crashes while preparing the upgrade button. If the newer grade no longer offers one, the old button stays on show. The header is also rebuilt for each result, so the one already displayed can keep the old grade name and price. Each result should leave the header, upgrade button and benefit list matching the latest grade, without a crash. The first result should look as it does today.

onVipAuthInfoSuccess is a callback, and nothing in it limits it to one call per screen. It is written as if there were only ever one: parseHeadView makes a view, parseBtnView inflates a stub, and parseAdapter takes the list. The screen is reached through startAction from two other activities, which pass only a context, so what it displays has to come from the reply. Whether a second reply happens in practice depends on the base activity and the presenter, for instance on a retry or reload, and that still has to be checked. The callback should be safe either way.

The hard failure is in parseBtnView. It calls viewStub.inflate() every time, and the comment there already says that a ViewStub can be inflated only once. After the first inflation the stub has left its parent, and the bound field still points at that detached stub, so a second inflate() throws IllegalStateException. The inflated footer is held only in a local variable, so nothing records that the button already exists.

The same missing reference causes a quieter fault. When last is not "1", the callback simply skips parseBtnView. That is right for a first reply, but after an earlier reply with "1" the button remains, offering an upgrade the latest grade does not have. Keeping the footer in a field solves both: parseBtnView shows the existing footer again if there is one, and the callback hides it when the grade has no upgrade. The comparison with "1" stays exactly as it is.

The header has a related weakness. parseHeadView inflates a new view on each call and overwrites headView, but a view only reaches the list when initAdapter runs and calls addHeaderView. If parseAdapter keeps an existing adapter and only swaps its data, which is probably the case, the fresh header is filled in and never attached, while the old one stays on screen with the old text. Inflating the header once and refilling it means the view already displayed is the one that receives the new name and price.

Reusing the header brings one risk. If parseAdapter does build a second adapter, initAdapter hands it a view that still sits in the container the first adapter made, and Android refuses to add a child that already has a parent. So I detach headView from any ViewGroup before addHeaderView. On the first reply the view was inflated with attachToRoot false and has no parent, so that step does nothing. With it in place, the screen no longer depends on which of the two ways parseAdapter works.

Take a first reply with sg_name "Gold", sg_price "99" and last "1", then a second with "Platinum", "199" and "1". Today the second call builds another header and then throws from inflate(), so parseAdapter is never reached for the new list. With the new lines the existing header reads 恭喜！您已购买【Platinum-199】服务, the footer is set visible, and the list goes on to parseAdapter. If the second reply has last "0" instead, today the button stays; afterwards it is GONE. If the first reply has "0" and the second "1", footerView is still null, so the stub is inflated then for the first time, as it should be.

I considered ignoring every reply after the first, which would also prevent the crash, but it would pin the screen to stale data. Catching the exception from inflate() would leave the leftover button and the detached header as they are. Calling setVisibility on the stub can reach the inflated view too, but a footerView field makes it plain whether the button has been created, and the listener set at creation stays with it.

A test should call onVipAuthInfoSuccess twice on one activity. It should check that "1" followed by "1" does not throw and leaves one visible button, that "1" followed by "0" hides it, that "0" followed by "1" shows it, and that the attached header carries the second grade's name and price. Calling initAdapter twice with the same header is worth its own case, since that is where the detaching matters. A single reply should still give the same header, button and list as now.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -44,7 +45,9 @@
     ViewStub viewStub;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    // Both are created on first need and then reused, as the result may arrive more than once.
     private View headView;
+    private View footerView;
 
 
     @Override
@@ -70,13 +73,19 @@
         parseHeadView(psd);
         if (TextUtils.equals("1", psd.last)) {
             parseBtnView();
+        } else if (null != footerView) {
+            // An earlier result offered an upgrade, this one does not.
+            footerView.setVisibility(View.GONE);
         }
         parseAdapter(psd.list, recyclerView);
     }
 
     private void parseHeadView(GradeBean psd) {
-        headView = LayoutInflater.from(getContext())
-                .inflate(R.layout.head_vip_auth_suc, recyclerView, false);
+        if (null == headView) {
+            // Inflated once: a later result refills the header that is already in the list.
+            headView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.head_vip_auth_suc, recyclerView, false);
+        }
         TextView textView = headView.findViewById(R.id.tvHeadVipSuccess);
         String str = String.format("恭喜！您已购买【%s-%s】服务", psd.sg_name, psd.sg_price);
         SpannableString sp = new SpannableString(str);
@@ -86,9 +95,14 @@
     }
 
     private void parseBtnView() {
+        if (null != footerView) {
+            // Already in the layout, possibly hidden by a result without an upgrade.
+            footerView.setVisibility(View.VISIBLE);
+            return;
+        }
         // A ViewStub can be inflated only once; it replaces itself in the layout with the footer.
         viewStub.setLayoutResource(R.layout.view_stub_vip_bottom);
-        View footerView = viewStub.inflate();
+        footerView = viewStub.inflate();
         SuperButton tvFootConfirmBuy = footerView.findViewById(R.id.tvFootConfirmBuy);
         tvFootConfirmBuy.setText("立即升级");
         // The activity is the listener, so taps come back through initClick.
@@ -114,11 +128,22 @@
     protected BuyVipIndexActivity.VipAuthAdapter initAdapter(List<VipAuthInfoBean> bean) {
         BuyVipIndexActivity.VipAuthAdapter adapter = new BuyVipIndexActivity.VipAuthAdapter(bean, recyclerView);
         if (null != this.headView) {
+            // The header may still sit in the container of a previous adapter.
+            detachHeadView();
             adapter.addHeaderView(this.headView);
         }
         // Keeps the header visible even when the list is empty.
         adapter.setHeaderWithEmptyEnable(true);
         return adapter;
+    }
+
+    /**
+     * 将头部从旧容器中移除，以便重新添加
+     */
+    private void detachHeadView() {
+        if (headView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headView.getParent()).removeView(headView);
+        }
     }
 
     /**
